When an attachment upload fails, or the server rejects it, the row vanishes from the list but the section stays in its "list" state. If that was the only attachment, the user sees an empty list with just the "add again" link, and nothing says the file was not uploaded.

A failed upload should remove exactly the one pending row it belongs to. The user should be told the file must be picked again. When no attachment is left, the section should go back to its initial "add first attachment" layout, as it does after a manual delete.

Today a picked file becomes a row in `fileInfos` with a null id. The section switches from the "add first" layout to the list, and two seconds later `uploadFile` runs. The two failure outcomes are the non-success branch in `onResponse` and `onFailure`. Both run the same inline loop, walking the list forward and calling `fileInfos.remove(i)` on each row it reaches whose uri equals the uploaded one, then `notifyDataSetChanged`. Nothing else happens. The visibility of `accessoryList`, `addFirstAccessoryLayout` and `addAccessory` is left as it was set when the file was picked.

Take one picked file whose upload fails. `fileInfos` goes from one row to none. The adapter renders nothing, yet `accessoryList` and `addAccessory` are still VISIBLE and `addFirstAccessoryLayout` is still GONE. The user is left with an empty strip and a small "add again" link, the exact state that `addScheduleFileDelete` takes care to avoid. There is also no message. The row simply disappears, and a user who looked away has no idea the attachment is not part of the schedule.

The forward removal loop has a second weakness. It never steps back after a removal, so which rows it drops depends on how rows with the same uri sit next to each other. With two adjacent rows for the same uri, removing index 0 shifts the second row into index 0, `i` moves on to 1, and the loop ends. One row goes. With three adjacent rows, it removes index 0, then finds a match again at index 1, and two rows go. One failed request should account for one pending row, not a number that depends on the layout of the list.

My plan is to move both failure branches onto one private method that handles a failed upload for a uri. It looks for the first row with that uri whose id is still null, removes only that row, refreshes the adapter, restores the empty-state layout if the list is now empty, and shows a toast asking the user to pick the file again. Requiring a null id matters. The success path sets the id on every row that matches the uri. So if one pick of a file succeeds and a second pick of the same file fails, the row that already carries a valid server id stays, and the failure finds no pending row.

When no row matches, the method returns without a toast. This happens when the user already deleted the row in the two-second window or while the request was in flight. `addScheduleFileDelete` documents that a late answer then finds no row. Telling that user an upload failed for a file they removed would be confusing.

The empty-state restore is already written inline in `addScheduleFileDelete`. I will lift it into a small helper that checks `fileInfos.size() == 0` and sets the three visibilities, and call it from both the delete handler and the new failure handler. The two paths can then never disagree about what "empty" looks like. I prefer this over copying the three `setVisibility` calls a second time, because the layout rule belongs to the section, not to either caller.

There is a third failure point before any request is made. `uploadFile` passes `FileUtil.getPath(context, uri)` straight into `new File(...)`. Such path helpers probably return null for content providers they cannot map to a real path. A null there throws inside the handler's runnable, which takes the whole form down rather than just this attachment. I will read the path first. If it is null, I treat it exactly like a failed upload, so the row goes, the layout is restored when needed, and the user is told. Otherwise the multipart body is built from the path as before, with the same part name, file name and media type. Nothing sent to the server changes.

Threading stays as it is. Both response branches still go through `runOnUiThread`, now with a lambda that calls the shared method. The old anonymous `Runnable` in `onFailure` becomes a lambda in the style the rest of the file already uses. The early path check runs inside the handler's delayed runnable, and that handler was created on the activity's thread, so it touches the list and views on the UI thread as well. `RetrofitManager.intentToLoginActivity` and the `Log.e` call in `onFailure` stay in place and in order. The success path is not touched.

In the non-success branch, `isNotSuccessCodeAndNoBodyResponse` probably shows its own message about the server's answer. The added toast is still useful, because it states what that answer means for the form: this particular attachment is gone and needs picking again.

Here are two cases under the new lines. With one pending row whose upload fails, `fileInfos` becomes empty, `accessoryList` and `addAccessory` go GONE, `addFirstAccessoryLayout` goes VISIBLE, and the "附件上传失败,请重新选择" toast shows. With a row that the user has already deleted, the later failure finds no pending row, and the list, layout and toasts all stay as they are. Under the present lines the first case leaves the empty strip showing with no message, and the second case quietly does nothing.

Tests should pin down several things. A single failed upload should return the section to the "add first" layout and show the toast. A failure for a uri whose row was deleted should change nothing and show no toast. With two rows for the same uri where one upload succeeds first, a later failure for that uri should keep the row that has an id. A uri whose path cannot be resolved should drop the row without sending a request. A manual delete of the last row should still restore the initial layout through the shared helper.

I also reread the comments around these places. The javadoc on `uploadFile` needs a sentence on how failures are handled. The comment in the non-success branch should now describe removing the pending row and restoring the empty layout. The delete handler's javadoc is still accurate as written.

@@ -861,6 +861,14 @@
     public void addScheduleFileDelete(int i) {
         fileInfos.remove(i);
         scheduleAccessoryAdapter.notifyDataSetChanged();
+        showFirstAccessoryLayoutIfEmpty();
+    }
+
+    /**
+     * Returns the attachment section to the "add first" layout once no row is left. Used after a
+     * manual delete and after a failed upload.
+     */
+    private void showFirstAccessoryLayoutIfEmpty() {
         if (fileInfos.size() == 0) {
             addAccessory.setVisibility(View.GONE);
             addFirstAccessoryLayout.setVisibility(View.VISIBLE);
@@ -1061,26 +1069,25 @@
 
     /**
      * Resolves the content uri to a file path with FileUtil and posts it as a multipart part named
-     * "file" with the file's own name. The answer is matched back to the row by uri.
+     * "file" with the file's own name. The answer is matched back to the row by uri. A path that
+     * cannot be resolved, a non-success answer and a network failure all drop the pending row.
      */
     protected void uploadFile(Uri uri) {
-        File file = new File(FileUtil.getPath(context, uri));
+        String path = FileUtil.getPath(context, uri);
+        if (path == null) {
+            removeFailedFile(uri);
+            return;
+        }
+        File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
         MultipartBody.Part requestBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         fileService.file(requestBody).enqueue(new Callback<BasicConfigBackData<FileData>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData<FileData>> call, Response<BasicConfigBackData<FileData>> response) {
-                // On a non-success response the matching row is dropped so it no longer shows in
-                // the list.
+                // On a non-success response the pending row is dropped, and the section returns to
+                // the "add first" layout if it was the last one.
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
-                    runOnUiThread(() -> {
-                        for (int i = 0; i < fileInfos.size(); i++) {
-                            if (fileInfos.get(i).getUri().equals(uri)) {
-                                fileInfos.remove(i);
-                            }
-                        }
-                        scheduleAccessoryAdapter.notifyDataSetChanged();
-                    });
+                    runOnUiThread(() -> removeFailedFile(uri));
                     return;
                 }
                 // The list and the adapter are changed inside runOnUiThread because the adapter
@@ -1102,19 +1109,32 @@
             public void onFailure(Call<BasicConfigBackData<FileData>> call, Throwable t) {
                 RetrofitManager.intentToLoginActivity(context, t);
                 Log.e(TAG, "网络请求出错", t);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < fileInfos.size(); i++) {
-                            if (fileInfos.get(i).getUri().equals(uri)) {
-                                fileInfos.remove(i);
-                            }
-                        }
-                        scheduleAccessoryAdapter.notifyDataSetChanged();
-                    }
-                });
+                runOnUiThread(() -> removeFailedFile(uri));
             }
         });
+    }
+
+    /**
+     * Drops the first row for this uri that has no server id yet, since one failed upload stands
+     * for one pending pick. Rows that already got an id stay. If no pending row is left (the user
+     * deleted it meanwhile), nothing changes and no toast shows.
+     */
+    private void removeFailedFile(Uri uri) {
+        boolean removed = false;
+        for (int i = 0; i < fileInfos.size(); i++) {
+            FileInfo fileInfo = fileInfos.get(i);
+            if (fileInfo.getUri().equals(uri) && fileInfo.getId() == null) {
+                fileInfos.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        scheduleAccessoryAdapter.notifyDataSetChanged();
+        showFirstAccessoryLayoutIfEmpty();
+        Toast.makeText(context, "附件上传失败,请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
